The course/special list can show wrong data and skip pages when the filter changes while a request is still running. A reply is read against whatever scope is set when it arrives, so an old special-topic reply can be treated as a course reply. A late reply can also still advance the page counter, wipe the new list, or stop the new request's loading indicator.

Changing the filter, or pulling to refresh, should fully replace the previous request. Only replies for the current filter and page sequence should reach the list or move paging.

Today requestCourseList reads the shared fields at send time: searchClassificationId or classificationId, mytype, scope, isRecommend, title and mPage. The ZResponse callbacks, however, read `scope` again when the reply arrives. They also advance paging with `mPage++` relative to whatever mPage holds at that moment. Nothing ties a reply to the request that produced it. requestTag[0] is simply overwritten by each new request, and the previous one keeps running.

That matters because requestFilterData is called from outside at any time. The activity looks up this fragment and hands it a filter map. requestFilterData rewrites the fields and calls refreshWithPull, which lands in onRefresh. onRefresh sets mPage to 1 and sends a page-1 request. If a load more was still outstanding, both requests are now alive. Whichever answers is processed as if it belonged to the current filter.

Take a concrete case. The list is in scope "0" and a load more for page 2 of special topics is in flight. The user applies a filter with Scope "1". onRefresh sets mPage to 1 and asks for courses page 1. Now the old special reply arrives. `"1".equals(scope)` is true, so it goes through setCourseDataToRecyclerView with resObj.courseList and clear false. It compares the course adapter's size with the special count and, most likely, runs `mPage++`, so mPage becomes 2. Then the real course reply arrives. It calls setDatas and runs `mPage++` again, so mPage becomes 3. The next load more asks for page 3 and course page 2 is never shown. With the stale reply dropped instead, the course reply leaves mPage at 2, which is correct.

The same lack of identity hurts in two more places. A stale onError with type 0 calls setDatas(null) and can blank a list that the newer request already filled. A stale onFinished calls setPullLoadMoreCompleted, which stops the indicator while the newer request is still loading. A load more started while a refresh is pending also appends page-N data to a list that the refresh is about to replace.

The fix I want is to give each request a frozen description of what it asked for, and to make every callback check whether that request still counts. I'll add a small inner class, ListQuery, built at send time. It holds the effective classification id, mytype, scope, isRecommend, title, page, pageSize, the request type, and a generation number. The callbacks then read query.scope instead of the field, and paging becomes `mPage = query.page + 1`. That value is derived from what was actually asked, not from a counter that something else may have moved. The choice between searchClassificationId and classificationId moves into the ListQuery constructor, and its comment moves with it.

For "does this reply still count", I'll use a requestGeneration integer. Every refresh raises it, and every query records the value current when it was sent. isCurrent(query) compares the two. Cancelling alone is not enough. I don't know whether ZHttp still delivers onError or onFinished for a cancelled call, and a reply may already be queued on the main thread when the cancel happens. So the refresh path raises the generation first and only then calls ZHttp.cancelRequest(requestTag). Even a callback fired synchronously by the cancel already sees itself as stale. I pass the whole array, as onDestroy already does; slot 1 stays null there too.

I considered a cheaper alternative: compare the reply's scope with the current scope and skip mismatches. That only catches scope changes. It misses a keyword or classification change within the same scope, and a plain pull-to-refresh during a load more, where the stale reply would still append and bump mPage. Comparing the whole filter has the same gap for refresh-over-refresh. A generation counter covers all of these, because the refresh is the single point where the old sequence ends.

Load more stays in the current generation. A load more sent after page 1 finished is still current and is processed normally. A load more started while the refresh is pending is the problem case. I'll track refreshInFlight: requestCourseList sets it for a refresh, and the current request's onFinished clears it. onLoadMore then just calls setPullLoadMoreCompleted and returns while the flag is set. That is the same outcome as a load more that found nothing. Once page 1 lands, the user can load more again from the right mPage.

onFinished needs care. For a stale request it must do nothing at all. It must not clear refreshInFlight, since that flag belongs to the newer refresh, and it must not stop the indicator. For the current request it clears the flag if it was a refresh and then completes the indicator as before. onError keeps its present behaviour for current requests: null is passed to the setter for the query's scope, so a failed refresh still empties the list and a failed load more still appends nothing.

onDestroy also raises the generation before cancelling. A reply that arrives after the fragment is torn down would otherwise still touch zRecyclerView and the adapters. That costs one line and keeps the callbacks from running against dead views.

To keep requestCourseList readable, I'll split the success handling into onCourseReply and onSpecialReply. They hold the same setter call, the same `getItemCount() >= resObj.count` end check and the same setNoMore(true, 10, ...) call as today, differing only in the page update. The comment with the worked count 23 / pageSize 10 example still holds: pages 1 and 2 leave 10 and 20 items and move mPage to 2 and 3, and page 3 reaches 23 and sets no more. The 0/1 type argument gets two private constants so the refresh test reads clearly. Nothing outside the class calls requestCourseList.

Several comments become false and need mending. The class header should say that requests are snapshotted and superseded replies dropped. The comment over requestTag should say it is cancelled on refresh as well as in onDestroy. The note over the filter fields should say they are copied into a query at send time rather than read by the reply. The closing comment in requestFilterData should say that its refresh also discards whatever was still pending. Externally nothing changes: newInstance and requestFilterData keep their signatures and the behaviour the activity relies on. The API call gets the same arguments in the same order.

A test should pin these cases. Start a load more in scope "0", call requestFilterData with Clear "1" and Scope "1", then deliver the old special reply before the new course reply. The course adapter must hold only the course data, and mPage must be 2. Delivering a stale onError after a newer refresh succeeded must leave the list intact. A stale onFinished must not stop the indicator or clear refreshInFlight. A load more triggered during a pending refresh must send no request. After onDestroy, a late reply must not reach the adapters.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of either courses or special topics under one parent classification, with an
  * optional filter that can replace that classification, the list scope, the type and a search
- * keyword. The pull listener calls requestCourseList, which asks DYJYApiMgr for one page and hands
- * the reply to the setter for the current scope. Each setter keeps its own adapter and swaps it
- * into the recycler view when the scope changes. requestFilterData and the filter title's click
- * listener update the shared filter fields and then restart the list from page one. The first load
- * waits for lazyLoad, and onDestroy cancels the request tracked in requestTag.
+ * keyword. The pull listener calls requestCourseList, which copies the current filter and page into
+ * a ListQuery, asks DYJYApiMgr for that page and hands the reply to the setter for the query's
+ * scope. Each refresh cancels the request still running and raises requestGeneration, so a reply
+ * sent for an older filter or page sequence is dropped instead of mixing into the new list. Each
+ * setter keeps its own adapter and swaps it into the recycler view when the scope changes.
+ * requestFilterData and the filter title's click listener update the shared filter fields and then
+ * restart the list from page one. The first load waits for lazyLoad, and onDestroy cancels the
+ * request tracked in requestTag and drops any reply that still arrives.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -62,19 +65,36 @@
     private ZRecyclerView zRecyclerView;
     private DYJYCourseListFilterAdapter mDYJYCourseListFilterAdapter; //课程
     private DYJYSpecialListFilterAdapter mDYJYSpecialListFilterAdapter; //专题
-    /**
-     * Slot 0 holds the tag of the running list request, so onDestroy can cancel it.
+    private final static int TYPE_REFRESH = 0;
+    private final static int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Slot 0 holds the tag of the running list request, so a new refresh and onDestroy can cancel
+     * it.
      */
     private String[] requestTag = new String[2];
     private String classificationId;
-
-    /**
-     * The filter fields below are written only by requestFilterData and read by requestCourseList
-     * on each page request.
+    /**
+     * Raised by every refresh and by onDestroy; a reply whose query carries an older value belongs
+     * to a superseded filter or page sequence and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request is on its way, so a load more cannot run against the old list.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * The filter fields below are written only by requestFilterData and copied into a ListQuery
+     * when each page request is sent, so a later filter change cannot alter how an earlier reply
+     * is read.
      */
     private String mytype= "";//课程状态
     private String scope = "0";//范围 1课程 其他为专题
     private String title = "";//搜索关键字
+    /**
+     * The next page to request; set from the page of the last accepted reply.
+     */
     private int mPage = 1;
     private int pageSize = 10;
     /**
@@ -115,6 +135,9 @@
 
     @Override
     public void onDestroy() {
+        // Any reply that still arrives after the cancel is older than this generation and is
+        // ignored, so it never touches the destroyed views.
+        requestGeneration++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -127,16 +150,23 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and clears the no-more state, so load more works
-                // again after the end of a previous result was reached.
+                // again after the end of a previous result was reached. It also supersedes any
+                // request still running for the old filter or the old page sequence.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
-                // Type 0 replaces the adapter data and type 1 appends to it.
-                requestCourseList(0);
+                // A refresh replaces the adapter data and a load more appends to it.
+                requestCourseList(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseList(1);
+                // A load more started while page 1 is still loading would append to the list that
+                // the refresh is about to replace, so it is skipped and the indicator is stopped.
+                if (refreshInFlight) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                requestCourseList(TYPE_LOAD_MORE);
             }
         });
         zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Object>() {
@@ -197,62 +227,96 @@
 
     //请求课程列表
     private void requestCourseList(final int type) {
-        // The filter classification, if set, takes priority over the parent id given at creation.
-        String reSpecalId = classificationId;
-        if(!TextUtils.isEmpty(searchClassificationId)){
-            reSpecalId = searchClassificationId;
-        }
-        requestTag[0] = DYJYApiMgr.getSpecialAndCoursewareSearchList(reSpecalId, mytype, scope, isRecommend, title,
-                mPage, pageSize,  new ZResponse<SpecialAndCoursewareSearchListReply>(SpecialAndCoursewareSearchListReply.class) {
+        if (type == TYPE_REFRESH) {
+            // Raises the generation before cancelling, so even a callback fired by the cancel
+            // itself is already stale and can neither touch the new list nor move mPage.
+            requestGeneration++;
+            ZHttp.cancelRequest(requestTag);
+            refreshInFlight = true;
+        }
+        final ListQuery query = new ListQuery(type, requestGeneration);
+        requestTag[0] = DYJYApiMgr.getSpecialAndCoursewareSearchList(query.specialId, query.mytype, query.scope,
+                query.isRecommend, query.title, query.page, query.pageSize,
+                new ZResponse<SpecialAndCoursewareSearchListReply>(SpecialAndCoursewareSearchListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialAndCoursewareSearchListReply resObj) {
-                if (resObj != null) {
-                    try {
-                        // Scope "1" reads courseList and every other value, including null, reads
-                        // specialList; both use the same count for the end check.
-                        if("1".equals(scope)){
-                            setCourseDataToRecyclerView(resObj.courseList, type == 0 ? true : false);
-                            // Ends paging once the adapter holds at least count items; for example
-                            // with count 23 and pageSize 10, pages 1 and 2 leave 10 and 20 items
-                            // and advance mPage, and page 3 reaches 23 and sets no more.
-                            if (mDYJYCourseListFilterAdapter.getItemCount() >= resObj.count) {
-                                zRecyclerView.setNoMore(true, 10, mDYJYCourseListFilterAdapter.getDatas());
-                            } else {
-                                mPage++;
-                            }
-                        } else {
-                            setSpecialDataToRecyclerView(resObj.specialList, type == 0 ? true : false);
-                            if (mDYJYSpecialListFilterAdapter.getItemCount() >= resObj.count) {
-                                zRecyclerView.setNoMore(true, 10, mDYJYSpecialListFilterAdapter.getDatas());
-                            } else {
-                                mPage++;
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if (!isCurrent(query) || resObj == null) {
+                    return;
+                }
+                try {
+                    // The reply is read against the scope it was requested with, not the scope a
+                    // later filter may have set.
+                    if (query.isCourseScope()) {
+                        onCourseReply(query, resObj);
+                    } else {
+                        onSpecialReply(query, resObj);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (!isCurrent(query)) {
+                    return;
+                }
                 // Passes a null list, so a failed refresh replaces the list's data and a failed
                 // load more appends nothing useful.
-                if ("1".equals(scope)) {
-                    setCourseDataToRecyclerView(null, type == 0 ? true : false);
+                if (query.isCourseScope()) {
+                    setCourseDataToRecyclerView(null, query.isRefresh());
                 } else {
-                    setSpecialDataToRecyclerView(null, type == 0 ? true : false);
+                    setSpecialDataToRecyclerView(null, query.isRefresh());
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success and after error, so the pull or load more indicator always
-                // stops.
+                // A superseded request must not stop the indicator of the request that replaced
+                // it, nor clear that request's refresh state.
+                if (!isCurrent(query)) {
+                    return;
+                }
+                if (query.isRefresh()) {
+                    refreshInFlight = false;
+                }
+                // Runs after success and after error, so the pull or load more indicator of the
+                // current request always stops.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * A reply is used only if no refresh has started since its request was sent.
+     */
+    private boolean isCurrent(ListQuery query) {
+        return query.generation == requestGeneration;
+    }
+
+    //处理课程列表结果
+    private void onCourseReply(ListQuery query, SpecialAndCoursewareSearchListReply resObj) {
+        setCourseDataToRecyclerView(resObj.courseList, query.isRefresh());
+        // Ends paging once the adapter holds at least count items; for example with count 23 and
+        // pageSize 10, pages 1 and 2 leave 10 and 20 items and move mPage to 2 and 3, and page 3
+        // reaches 23 and sets no more.
+        if (mDYJYCourseListFilterAdapter.getItemCount() >= resObj.count) {
+            zRecyclerView.setNoMore(true, 10, mDYJYCourseListFilterAdapter.getDatas());
+        } else {
+            mPage = query.page + 1;
+        }
+    }
+
+    //处理专题列表结果
+    private void onSpecialReply(ListQuery query, SpecialAndCoursewareSearchListReply resObj) {
+        setSpecialDataToRecyclerView(resObj.specialList, query.isRefresh());
+        // Same end check as for courses, against the same count.
+        if (mDYJYSpecialListFilterAdapter.getItemCount() >= resObj.count) {
+            zRecyclerView.setNoMore(true, 10, mDYJYSpecialListFilterAdapter.getDatas());
+        } else {
+            mPage = query.page + 1;
+        }
     }
 
     //设置课程列表数据
@@ -337,10 +401,52 @@
                 searchTitle.setVisibility(View.GONE);
                 searchTitle.setText("");
             }
-            // Restarts the list at page 1 with the new filter values.
+            // Restarts the list at page 1 with the new filter values; the refresh also drops any
+            // reply still pending for the old values.
             zRecyclerView.refreshWithPull();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The filter and page a request was sent with. The reply is read against these values, not
+     * against the fields, which a filter change may already have replaced.
+     */
+    private final class ListQuery {
+        final int type;
+        final int generation;
+        final String specialId;
+        final String mytype;
+        final String scope;
+        final String isRecommend;
+        final String title;
+        final int page;
+        final int pageSize;
+
+        ListQuery(int type, int generation) {
+            this.type = type;
+            this.generation = generation;
+            // The filter classification, if set, takes priority over the parent id given at
+            // creation.
+            this.specialId = TextUtils.isEmpty(searchClassificationId) ? classificationId : searchClassificationId;
+            this.mytype = DYJYCourseListByIdFragment.this.mytype;
+            this.scope = DYJYCourseListByIdFragment.this.scope;
+            this.isRecommend = DYJYCourseListByIdFragment.this.isRecommend;
+            this.title = DYJYCourseListByIdFragment.this.title;
+            this.page = mPage;
+            this.pageSize = DYJYCourseListByIdFragment.this.pageSize;
+        }
+
+        boolean isRefresh() {
+            return type == TYPE_REFRESH;
+        }
+
+        /**
+         * Scope "1" reads courseList and every other value, including null, reads specialList.
+         */
+        boolean isCourseScope() {
+            return "1".equals(scope);
+        }
+    }
 }
